When the availability check fails because of a network error, the screen immediately shows the internet warning. Any button on that dialog closes this screen and tells the fare screen to close as well. A short connectivity drop therefore throws the user out of the whole fare selection, and they have to search and pick the flights again.

A network failure should first be retried a couple of times after a short pause. The warning should appear only if the check keeps failing. The retry budget should survive a screen rotation. Server errors, unavailable fares and unknown errors should behave exactly as today.

The activity is the bridge between the fare screen and the booking screen. onResume starts requestCheckAvailability on the shared Fares model. FaresListener then waits until the model is no longer updating and branches on getError(). A null error opens the booking activity. A network error calls showWarningInternetAlert, a server error calls showWarningServerAlert, FareNotAvailable shows the buy_check_availability_error warning, and anything else shows the unknown-error alert. onButtonClick treats every button of every dialog the same way: it sets RESULT_OK with EXTRA_NEED_FINISH and finishes. The fare screen starts this activity with REQUEST_CONTINUE and probably honours that flag by finishing too.

So a network error is handled exactly like a fare that can no longer be sold, and it ends the flow. That fits a real rejection from the server. It is harsh for a dropped connection, which is the error most likely to go away a second later. Keeping the chosen fare after a blip belongs to this screen's job, so I want a quiet automatic retry just for the network branch.

I considered offering "retry" as a choice inside the alert. The alerts are built elsewhere, though, and onButtonClick only receives a dialog and a button index. I would have to guess which index means what, and that would also change how every other alert on this screen behaves. Retrying without asking keeps onButtonClick and the alert helpers untouched. The user still gets the same warning once the retries are used up.

The mechanism is a Handler owned by the activity and a Runnable that calls requestCheckAvailability again. In the network branch, if the counter is below MAX_NETWORK_RETRIES (2), I increment it and post the runnable with NETWORK_RETRY_DELAY_MS (2000 ms). Otherwise I fall through to showWarningInternetAlert as today. I post rather than call the request directly because the branch runs inside the model's own state notification. Starting a new request from inside that callback could re-enter the model while it is still notifying listeners. Posting also gives the network a moment to recover. Before posting I remove any pending copy of the runnable. onStateChanged fires on every state change, and a second notification with the same error must not leave two requests queued. A repeated notification still uses up an attempt, but that can only make the alert come sooner, never loop forever. In the success branch the counter resets to zero, so a later failure on this screen starts with a full budget.

The runnable checks again before it fires. It does nothing if the activity is finishing or the model is already updating, because onResume may have started a request in the meantime. onPause removes the pending callback. Otherwise a retry could fire while another activity is in front, or after the user has left. That does not lose the retry. When the screen comes back, the existing onResume condition (not cached, not updating, not finishing, no AlertDialogFragment showing) starts the request anyway, and the attempt has already been counted. The existing abort of in-flight requests in onPause stays as it is.

The counter has to survive recreation, otherwise a rotation would quietly grant two more attempts. I save it in onSaveInstanceState under STATE_NETWORK_RETRY_COUNT and read it back in onCreate. The restore happens before registerModelListener, because registration may deliver a stored state to the listener straight away, and that delivery should already see the right count. I declare onSaveInstanceState public and call super. Widening visibility is allowed whichever way BaseActivity declares it.

Take a first network failure. Today, with the model idle and isNetworkError true, the internet alert appears, and any button finishes both this screen and the fare screen. With the change, mNetworkRetryCount goes from 0 to 1, no dialog is shown, and 2000 ms later the request is sent again. If that succeeds, the counter is reset and AviaBuyActivity opens as before. If the connection stays down, the second failure moves the count from 1 to 2. On the third consecutive failure the count is 2, which is not below 2, so showWarningInternetAlert runs and the flow from there on is unchanged. A server error on the first try still goes straight to showWarningServerAlert, because only the isNetworkError branch changes.

The file header says the listener "either opens the booking screen or shows an alert that matches the error". That is no longer the whole story, so I extend it to mention the delayed network retries. The other comments still hold. The onResume comment describes the same conditions, and the listener comment about branching once updating stops is still accurate. No caller changes. The fare screen still starts the activity with REQUEST_CONTINUE, still gets EXTRA_NEED_FINISH from onButtonClick and onActivityResult, and the analytics tracking by class name is unaffected.

A test should stub the model into an idle network-error state. It should check that no alert appears on the first two notifications and that requestCheckAvailability is called again after the delay. The third notification should show the internet alert. Further tests should cover a success in between resetting the counter, a pause cancelling the pending runnable, and a saved bundle carrying a count of 2 producing the alert on the very first failure after recreation. A server error should still produce its alert with no retry.

@@ -3,7 +3,9 @@
  * the booking screen. onCreate shows the selection in a header and registers FaresListener on the
  * shared Fares model. onResume starts the check request and onPause aborts it if the activity is
  * leaving. When the model stops updating, the listener either opens the booking screen or shows an
- * alert that matches the error. Results come back through onActivityResult, which copies any
+ * alert that matches the error; a network error first repeats the check after a short delay, up to
+ * MAX_NETWORK_RETRIES times, before the internet alert appears. Results come back through
+ * onActivityResult, which copies any
  * changed price onto the fare and passes the EXTRA_NEED_FINISH flag back to the fare screen so the
  * whole flow can close.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,10 @@
 import travel.ozon.mobile.view.common.RelativeLayoutEx;
 
 public class FareCheckAvailabilityActivity extends BaseActivity {
+    private static final String STATE_NETWORK_RETRY_COUNT = "network_retry_count";
+    private static final int MAX_NETWORK_RETRIES = 2;
+    private static final long NETWORK_RETRY_DELAY_MS = 2000;
+
     private Fares mFares;
     private Fare mFare;
     private FareOrderHeaderView mFareOrderHeaderView;
@@ -38,6 +45,19 @@
     private TextView mTextCheckAvailability;
 
     private FaresListener mFaresListener;
+
+    private int mNetworkRetryCount;
+    private final Handler mRetryHandler = new Handler();
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // onResume may have started a request meanwhile, so the check is only repeated when
+            // nothing is in flight and the screen is still in use.
+            if (!isFinishing() && !mFares.isUpdating()) {
+                mFares.requestCheckAvailability();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +93,10 @@
         });
 
         mFaresListener = new FaresListener();
+        // Restored before registering, as registration may deliver a stored state right away.
+        if (savedInstanceState != null) {
+            mNetworkRetryCount = savedInstanceState.getInt(STATE_NETWORK_RETRY_COUNT, 0);
+        }
         registerModelListener(mFares, mFaresListener);
     }
 
@@ -92,11 +116,19 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A scheduled network retry is dropped; onResume starts the request again if still needed.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         // An in-flight request is aborted only when the activity is really going away, not on a
         // plain pause.
         if (isFinishing() && mFares.isUpdating()) {
             mFares.abortRequest();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NETWORK_RETRY_COUNT, mNetworkRetryCount);
     }
 
     @Override
@@ -151,10 +183,19 @@
             if (!mFares.isUpdating()) {
                 if (mFares.getError() == null) {
                     // everything is ok, switching to the Buy Activity
+                    mNetworkRetryCount = 0;
                     removeListener();
                     startActivityForResultOneInstance(new Intent(FareCheckAvailabilityActivity.this, AviaBuyActivity.class), FareActivity.REQUEST_CONTINUE);
                 } else if (mFares.getError().isNetworkError()) {
-                    showWarningInternetAlert();
+                    if (mNetworkRetryCount < MAX_NETWORK_RETRIES) {
+                        // A short connection drop should not close the whole fare flow, so the
+                        // check is repeated quietly before the alert is shown.
+                        mNetworkRetryCount++;
+                        mRetryHandler.removeCallbacks(mRetryRunnable);
+                        mRetryHandler.postDelayed(mRetryRunnable, NETWORK_RETRY_DELAY_MS);
+                    } else {
+                        showWarningInternetAlert();
+                    }
                 } else if (mFares.getError().isServerError()) {
                     showWarningServerAlert();
                 } else if (mFares.getError().getErrorType() == Fares.Error.FareNotAvailable) {
